The device list is meant to offer a refresh row: the row type exists and tapping it restarts scanning. But no such row is ever put in the list, so users have no way to force a rescan by hand. Once Bluetooth is ready, show a single refresh entry at the top of the list. Refreshing must keep that entry rather than fail on it.

The activity already has most of the pieces for a manual refresh. `Type` has a `REFRESH` value, `ConnectDeviceItem` has a constructor for rows without a device, and `onListItemClick` sends `REFRESH` taps to `onRefresh`. The adapter's `getView` even gives `REFRESH` rows the `refresh_devices` details text. What is missing is the row itself. `onActivityResult` clears unbonded rows and then adds only bonded devices, so the list never holds anything but `DEVICE` rows and the refresh path cannot be reached.

The natural place to add the row is `onActivityResult`. That is the point where Bluetooth has just been confirmed, whether it was already on or the user accepted the enable dialog. It is also where the list is rebuilt before one `notifyDataSetChanged`. I insert the row at index 0, so it stays at the top above bonded and discovered devices. I insert it only when the first row is not already a `REFRESH` row, so a second pass cannot produce two entries. Putting the row in `onCreate` instead would show it even when Bluetooth is declined, and then the tap does nothing because `onRefresh` only starts discovery when `mBTEnabled` is set. For the label I use a plain literal, as the toasts here already do. For the icon I use the platform's `android.R.drawable.ic_menu_refresh` rather than the device icon, so the row does not look like a device.

Adding the row exposes a real crash in `removeDevicesFromList`. With `pairedToo` false, it calls `getDevice().getBondState()` on every row. A `REFRESH` row carries a null device, so this would throw. It would do so both in the rebuild pass and every time the user taps refresh, because `onRefresh` calls `removeDevicesFromList(false, true)` first. The condition therefore checks the type before touching the device, the same way `onDiscoverDevice` already does. Only `DEVICE` rows that are not bonded are dropped. `pairedToo` still removes every row, which keeps the documented meaning, and I extend the Javadoc to say that refresh rows survive otherwise.

Here are two examples. With bonded devices A and B and Bluetooth on, the list is [A, B] today and becomes [Refresh, A, B]. Now take the list [Refresh, A bonded, C unbonded] and tap refresh. Without the guard, the backwards walk reaches index 0 and fails on the null device. With the guard, C is removed and the list becomes [Refresh, A], then discovery restarts.

A test should check three things. First, after enabling, exactly one `REFRESH` row sits at position 0. Second, running `onActivityResult` with `RESULT_OK` twice does not duplicate it. Third, `removeDevicesFromList(false, true)` keeps the refresh row and bonded rows while dropping unbonded ones. Whether `onRefresh` should also respect `mConnecting` while a connection attempt is in progress probably deserves a separate look, because that behaviour is unchanged here.

@@ -171,6 +171,11 @@
     		    // We're ready, draw the UI.
     		    removeDevicesFromList(false, false);
     		    
+    		    // Offer a refresh row at the top, once, so the user can restart the scan by hand.
+    		    if(mListItems.isEmpty() || mListItems.get(0).getType() != Type.REFRESH) {
+    		        mListItems.add(0, new ConnectDeviceItem(Type.REFRESH, "Refresh", android.R.drawable.ic_menu_refresh));
+    		    }
+    		    
     		    // Add all devices which are already known.
                 Set<BluetoothDevice> pairedDevices = mBTAdapter.getBondedDevices();
                 // The earlier removal kept the bonded rows and did not notify; one notify below
@@ -308,12 +313,15 @@
     /**
      * Walks from the end so remove(i) never shifts rows still to be visited. For example, with
      * three rows where rows 0 and 1 are unbonded: i=2 is kept, then i=1 and i=0 are removed. With
-     * pairedToo set, every row goes.
+     * pairedToo set, every row goes. Otherwise REFRESH rows, which carry no device, are kept like
+     * bonded ones; the type is checked before getDevice.
      */
     protected final void removeDevicesFromList(boolean pairedToo, boolean notifyAdapter) {
     	for(int i=mListItems.size()-1; i>=0; i--) {
+    	    ConnectDeviceItem item = mListItems.get(i);
     	    if( pairedToo ||
-    	    	mListItems.get(i).getDevice().getBondState() != BluetoothDevice.BOND_BONDED ) {
+    	    	( item.getType() == Type.DEVICE &&
+    	    	  item.getDevice().getBondState() != BluetoothDevice.BOND_BONDED ) ) {
     	        mListItems.remove(i);
     	    }
     	}
